The font files a locale needs are known only inside the font lookup itself. A loader cannot find out ahead of time which file to load, yet the lookup fails unless that file is already loaded. Please expose, for a given font type, the exact asset path the lookup will use under the current locale, so it can be loaded first. The lookup must keep using the same rule and return exactly the fonts it returns today. The language-to-file rule should then live in one place instead of being copied for each font type.

Today getFont picks the file for a font type in three copies of the same code, one for each of bold, regular and regular_buttons. Each copy runs five separate tests. Each test checks that RiftGame.getInstance().locale is non-null and compares its language with one of ja, zh, ko, hi or ar. A match assigns the matching script file to the cache field: japan, chinese, korean, hindi or arab. After the five tests, a null field falls back to "fonts/" + type + ".fnt". Each branch then calls AssetLoader.manager.get with the chosen path, and that call expects the asset to be loaded already.

The header comment says so: the requested .fnt asset must already be loaded in AssetLoader.manager when getFont first runs for a type. That puts the burden on whoever queues assets. The only way to know which path getFont will ask for is to repeat the language table somewhere else. A second copy of the rule can drift: a language could be added here and not there, or the file names could go out of step. Either way the manager's get would ask for an asset that was never queued. Nothing in the class offers the answer, even though the class alone owns the rule.

The small feature is a public static method, getFontPath(FontType). It returns the path getFont loads for that type under the current locale. The loader side can then queue exactly getFontPath(FontType.bold), getFontPath(FontType.regular) and getFontPath(FontType.regular_buttons) before any screen asks for a font. That is probably where AssetLoader queues its fonts today, but I still have to check how it does that. Changing the loader is outside this class anyway; the method only has to exist and be exact.

To keep the method exact, getFont has to use it itself. So each of the three load branches becomes a single call: the field is set to AssetLoader.manager.get(getFontPath(type), BitmapFont.class). The setUseIntegerPositions and texture filter lines after it stay as they are. So do the cached branches, which return the field when it is non-null, and the final return of regularFont for an unhandled constant. The twenty lines of language tests plus the fallback in each branch collapse into one line. That is the main reduction, and it is also what makes the new method trustworthy: there is only one rule.

Another option the code suggests is a private helper inside getFont, with a separate public method for the loader. That would keep two entry points that could disagree. I could also add a Map from language code to file, but a map needs an initialiser and a null locale case of its own, and it adds nothing over five plain comparisons. I keep the comparisons in the style the file already uses, with equals on string literals. I read the language into a local once instead of calling getInstance() twice per test.

Behaviour has to match exactly. In the present code only one of the five language tests can match, because they compare one language code against distinct literals. The assignment order therefore never matters, and the fallback runs only when no language matched. Returning early on the first match gives the same path. With a null locale, none of the current tests pass, and the new method skips its whole language block and returns the type-named path. Locale.getLanguage() never returns null, so calling equals on the local is safe.

For example, under a ja locale, getFont(FontType.bold) today sets boldFont from "fonts/japan.fnt" and skips the fallback. With the new method, getFontPath(FontType.bold) returns "fonts/japan.fnt", and getFont loads that same asset. Under a null locale, getFont(FontType.regular_buttons) today falls through all five tests and loads "fonts/regular_buttons.fnt". getFontPath gives that same string. Under a de locale, regular resolves to "fonts/regular.fnt" both before and after.

The fallback builds its path by string concatenation with type, not with type.name(). I keep that form. If FontType ever overrode toString, the path getFont uses would still be the one it uses today.

A null type needs care. getFont throws at type.equals before any branch runs, and that stays, because getFont still starts with those comparisons before reaching getFontPath. The new method is public, though, and a direct caller could pass null. With plain concatenation, a null type under a non-script locale would quietly yield "fonts/null.fnt", and under a ja locale it would return japan.fnt as if nothing were wrong. I make getFontPath throw NullPointerException for a null type, so it fails the same way getFont does.

Several comments describe code that moves. The comment at the top of getFont about the five language tests and the null locale now belongs in getFontPath, so it moves there in shorter form, and getFont keeps a one-line pointer. The comment in the bold branch about some languages getting a dedicated font, and the one about reaching the fallback with a null field, describe lines that no longer exist in that branch. The fact they carry, that regular_buttons maps to fonts/regular_buttons.fnt, goes into the new method. The header comment gains a sentence saying the path can be obtained ahead of time. Its other claims stay true: which languages get script fonts, the type-named fallback, and the must-be-loaded rule.

The field comment already says that under a locale with its own font, all three fields come from the same file path. That is still true. getFontPath returns the same script path for every type under those languages, so a loader that queues all three types simply asks for one file three times. AssetManager handles a repeated load of the same name, so that is harmless. I mention in the new method's doc that script languages share one file across all types, so nobody is surprised by it.

The path depends on the locale at call time. If the locale changes between queueing and the first getFont, the two could disagree. That is no worse than today, where getFont reads the locale on its first call per type. After disposeAll clears the cache, the next getFont call resolves the path again under whatever the locale is then. The new method follows the same rule.

A test should pin the mapping for each of the five languages and for one other language, across all three types. It should check a null locale, which gives the type-named files including fonts/regular_buttons.fnt. It should check that getFontPath(null) throws. It should also confirm that getFont requests exactly getFontPath(type) from the manager, for example with a stub manager that records names. The existing callers need nothing new, since getFont's signature and results are unchanged.

@@ -3,7 +3,8 @@
  * script-specific font file is used; otherwise the file is named after the enum constant, such as
  * fonts/bold.fnt. The three static fields are a cache: getFont fills them and returns them, and
  * disposeAll empties them. Fonts always come from AssetLoader.manager, so the requested .fnt asset
- * must already be loaded there when getFont first runs for a type.
+ * must already be loaded there when getFont first runs for a type. getFontPath names that asset
+ * ahead of time, using the same rule getFont uses, so a loader can queue exactly the right file.
  */
 package app.core;
 
@@ -33,36 +34,10 @@
      * that. A null type throws at type.equals before any branch runs.
      */
     public static BitmapFont getFont(FontType type) {
-        // The five language tests compare one language code, so at most one of them can match.
-        // With a null locale none of them match and the type-named file is used.
+        // getFontPath settles the file for every type: a script font for a locale that has one,
+        // otherwise the type-named file.
         if (type.equals(FontType.bold) && boldFont == null) {
-            // Some languages get a dedicated font; otherwise the font named
-            // after the type is used.
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("ja")) {
-                boldFont = AssetLoader.manager.get("fonts/japan.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("zh")) {
-                boldFont = AssetLoader.manager.get("fonts/chinese.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("ko")) {
-                boldFont = AssetLoader.manager.get("fonts/korean.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("hi")) {
-                boldFont = AssetLoader.manager.get("fonts/hindi.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("ar")) {
-                boldFont = AssetLoader.manager.get("fonts/arab.fnt", BitmapFont.class);
-            }
-            // Reached with a null field only when no language matched. The enum constant's name
-            // forms the path, so regular_buttons loads fonts/regular_buttons.fnt.
-            if (boldFont == null) {
-                boldFont = AssetLoader.manager.get("fonts/" + type + ".fnt", BitmapFont.class);
-            }
+            boldFont = AssetLoader.manager.get(getFontPath(type), BitmapFont.class);
             // Integer positions snap glyph drawing to whole pixels. The linear filter is set on
             // the font's texture, so it also affects anything else drawn from that texture.
             boldFont.setUseIntegerPositions(true);
@@ -71,58 +46,14 @@
         } else if (type.equals(FontType.bold) && boldFont != null) {
             return boldFont;
         } else if (type.equals(FontType.regular) && regularFont == null) {
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("ja")) {
-                regularFont = AssetLoader.manager.get("fonts/japan.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("zh")) {
-                regularFont = AssetLoader.manager.get("fonts/chinese.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("ko")) {
-                regularFont = AssetLoader.manager.get("fonts/korean.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("hi")) {
-                regularFont = AssetLoader.manager.get("fonts/hindi.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("ar")) {
-                regularFont = AssetLoader.manager.get("fonts/arab.fnt", BitmapFont.class);
-            }
-            if (regularFont == null) {
-                regularFont = AssetLoader.manager.get("fonts/" + type + ".fnt", BitmapFont.class);
-            }
+            regularFont = AssetLoader.manager.get(getFontPath(type), BitmapFont.class);
             regularFont.setUseIntegerPositions(true);
             regularFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             return regularFont;
         } else if (type.equals(FontType.regular) && regularFont != null) {
             return regularFont;
         } else if (type.equals(FontType.regular_buttons) && regularButtonsFont == null) {
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("ja")) {
-                regularButtonsFont = AssetLoader.manager.get("fonts/japan.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("zh")) {
-                regularButtonsFont = AssetLoader.manager.get("fonts/chinese.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("ko")) {
-                regularButtonsFont = AssetLoader.manager.get("fonts/korean.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("hi")) {
-                regularButtonsFont = AssetLoader.manager.get("fonts/hindi.fnt", BitmapFont.class);
-            }
-            if (RiftGame.getInstance().locale != null
-		            && RiftGame.getInstance().locale.getLanguage().equals("ar")) {
-                regularButtonsFont = AssetLoader.manager.get("fonts/arab.fnt", BitmapFont.class);
-            }
-            if (regularButtonsFont == null) {
-                regularButtonsFont = AssetLoader.manager.get("fonts/" + type + ".fnt", BitmapFont.class);
-            }
+            regularButtonsFont = AssetLoader.manager.get(getFontPath(type), BitmapFont.class);
             regularButtonsFont.setUseIntegerPositions(true);
             regularButtonsFont.getRegion().getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
             return regularButtonsFont;
@@ -153,4 +84,39 @@
             regularButtonsFont = null;
         }
     }
+
+    /**
+     * Returns the asset path getFont loads for the given type under the current game locale, so a
+     * loader can queue exactly that .fnt file before the first getFont call. Languages with their
+     * own script (ja, zh, ko, hi, ar) share one file across all types; any other language, and a
+     * null locale, use the file named after the enum constant, such as fonts/bold.fnt. The locale
+     * is read at call time. A null type throws NullPointerException, as it does in getFont.
+     */
+    public static String getFontPath(FontType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        // The language tests compare one language code, so at most one of them can match.
+        if (RiftGame.getInstance().locale != null) {
+            String language = RiftGame.getInstance().locale.getLanguage();
+            if (language.equals("ja")) {
+                return "fonts/japan.fnt";
+            }
+            if (language.equals("zh")) {
+                return "fonts/chinese.fnt";
+            }
+            if (language.equals("ko")) {
+                return "fonts/korean.fnt";
+            }
+            if (language.equals("hi")) {
+                return "fonts/hindi.fnt";
+            }
+            if (language.equals("ar")) {
+                return "fonts/arab.fnt";
+            }
+        }
+        // The enum constant's name forms the path, so regular_buttons gives
+        // fonts/regular_buttons.fnt.
+        return "fonts/" + type + ".fnt";
+    }
 }
